The portal screens can show an error dialog, but they never learn when the user closes it. The close button only dismisses the dialog, so a screen that shows a timeout or connection error cannot react to the user acknowledging it, for example by re-enabling a button or offering a retry. The dialog also loses its title and message when it is recreated, such as after a rotation, and then shows up empty. Screens should be told when the user closes their error dialog, and the dialog should keep its text across recreation, so that this notification always follows a readable message.

Today showErrorDialog builds an ErrorDialogFragment, chains setContent onto the constructor and adds it to the fragment manager under the fixed tag "_errorDialog_". setContent only writes two private fields, mTitle and mMessage, and onCreateDialog feeds them into an AlertDialog whose positive button has a null listener. That null listener is the whole story of the close button: the dialog goes away and nothing else happens. The screen that asked for the dialog has no way to learn that the user has read and closed the message.

The screens that use this are real. The login screen shows errors for an existing Wi-Fi connection, a timeout and a failed connection, and the mail confirmation pending screen closes and re-shows error dialogs. These are moments where a screen might reasonably want to move on once the user acknowledges the error. Right now each one would have to build its own dialog to get that, which defeats the point of a shared helper in the base class.

The file already has a pattern for a dialog talking back to its screen. ReRegistrationConfirmDialogFragment takes the calling WifiPortalBaseFragment as its target fragment and calls doReRegistration on it from the positive button. I want the error dialog to work the same way rather than inventing an interface or a listener field. A listener held in a field would be lost when the dialog fragment is recreated. The target fragment link is saved and restored by the fragment manager, and the dialog is added through the same getFragmentManager() the screen lives in, so setting the target to this in showErrorDialog is valid. The receiving side is a new package-private hook on the base fragment that does nothing by default, so the existing subclasses keep behaving exactly as they do now until one overrides it.

Once the callback is meant to survive recreation, the content has to survive as well. Otherwise a rotated dialog would show an empty title and message and still report that it was closed. The cause is plain in the code. The dialog fragment is recreated through its default constructor, setContent is not called again, and mTitle and mMessage come back null. The usual remedy is the fragment arguments Bundle, which the framework restores. setContent will therefore write the title and message into the arguments, creating the Bundle only when none is set yet, and onCreateDialog will read them back. The private fields go away. setContent keeps its public signature and still returns this, so the chained call in showErrorDialog and any other callers compile unchanged.

Take an example: showErrorDialog("Timeout", "Connection timed out") from the login screen. Under the present lines the dialog shows both strings, rotating the device recreates it with title null and message null, and pressing close only dismisses it. Under the new lines the rotated dialog still reads "Timeout" and "Connection timed out". Pressing close dismisses it as before, and onErrorDialogClosed runs on the login screen, which does nothing unless that screen overrides it.

There are a few edge cases. The screen may have been replaced while the dialog stays up, for instance if showFragment swaps screens underneath it. Then getTargetFragment can return a fragment that is no longer added, so the listener checks instanceof WifiPortalBaseFragment and isAdded() before calling the hook. A dialog with no target at all, which happens if someone adds an ErrorDialogFragment directly, just closes as it does today. I only call setArguments when getArguments() is null. In the normal construct-then-setContent-then-add order that happens before the fragment is attached, where setArguments is allowed. A second setContent call updates the same Bundle.

closeErrorDialog removes the dialog in code. It should not count as the user closing it, so the hook is documented as firing only from the button. setCancelable(false) stays, but it is set on the builder and DialogFragment's own setting overrides it, so pressing back still closes the dialog without calling the hook. The fixed tag, the stacking behaviour the javadoc describes and commitAllowingStateLoss all stay as they are.

The comments need to follow the code. The javadoc of showErrorDialog gains a sentence about the hook. The comment about the null listener is replaced, because the button now has a listener. The header comment of the file says how the re-registration dialog reaches its caller, so it should say the same of the error dialog.

A test should pin down four things. First, that a subclass overriding onErrorDialogClosed sees exactly one call after a click on the positive button of a dialog from showErrorDialog. Second, that closeErrorDialog triggers no call. Third, that after recreating the activity the dialog still shows the original title and message. Fourth, that a click after the target screen has been removed throws nothing and calls nothing.

I am keeping the change narrow. There is no request code to tell several dialogs apart, because each screen currently shows one error at a time. There is also no change to ReRegistrationConfirmDialogFragment, whose text comes from resources and already survives recreation.

@@ -4,7 +4,8 @@
  * no mail verification shows the finished screen; otherwise the pending flag is saved, so
  * showAppropriateFragment later picks the pending screen, and that screen is shown at once. Any
  * other result finishes the portal activity. The re-registration dialog reaches its caller through
- * the target fragment and calls doReRegistration only on confirm.
+ * the target fragment and calls doReRegistration only on confirm. The error dialog reaches its
+ * caller the same way and calls onErrorDialogClosed when the user presses its close button.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -100,11 +101,15 @@
 
     /**
      * Each call adds a new dialog under the fixed tag; closeErrorDialog removes only the one
-     * findFragmentByTag returns.
+     * findFragmentByTag returns. The close button of the dialog calls onErrorDialogClosed on this
+     * fragment.
      */
     void showErrorDialog(String title, String message){
 
         DialogFragment dialog = new ErrorDialogFragment().setContent(title, message);
+        // The target lets the dialog report its close button back to this screen; the fragment
+        // manager keeps the link when the dialog is recreated.
+        dialog.setTargetFragment(this, 0);
 
         getFragmentManager().beginTransaction()
                 .add(dialog, "_errorDialog_")
@@ -122,13 +127,27 @@
         }
     }
 
+    /**
+     * Called when the user presses the close button of a dialog shown by showErrorDialog, not when
+     * closeErrorDialog removes it. Does nothing by default; subclasses override it to react.
+     */
+    void onErrorDialogClosed(){
+    }
+
     public static class ErrorDialogFragment extends android.support.v4.app.DialogFragment {
-        private String mTitle;
-        private String mMessage;
+        private static final String ARG_TITLE = "argTitle";
+        private static final String ARG_MESSAGE = "argMessage";
 
         public ErrorDialogFragment setContent(String title, String message) {
-            mTitle = title;
-            mMessage = message;
+            // Kept in the arguments so the content is restored when the dialog is recreated, for
+            // example after rotation.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
 
             // Returns itself so it can be chained straight onto the constructor.
             return this;
@@ -137,15 +156,29 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
+            String message = args != null ? args.getString(ARG_MESSAGE) : null;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            builder.setTitle(mTitle);
-            builder.setMessage(mMessage);
+            builder.setTitle(title);
+            builder.setMessage(message);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
 
-            // A null listener means the button only dismisses the dialog.
-            builder.setPositiveButton(R.string.wifi_str_btn_close_2, null
-            );
+            // The button still dismisses the dialog, and it tells the screen that showed it, if
+            // that screen is still attached.
+            builder.setPositiveButton(R.string.wifi_str_btn_close_2,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            Fragment target = getTargetFragment();
+                            if (target instanceof WifiPortalBaseFragment && target.isAdded()) {
+                                ((WifiPortalBaseFragment) target).onErrorDialogClosed();
+                            }
+                        }
+                    });
 
             builder.setCancelable(false);
 
